The settings screen keeps its rows and their click behaviour in two separate places. The titles are added in one order in initData, and the click handler switches on row positions in initView, so the two must be kept in step by hand. The switch already has a leftover case for a fifth row that does not exist, and it repeats the same login check in every branch. I want each settings row declared once, together with the screen it opens and whether it needs a login, so that adding or reordering rows cannot make a row open the wrong screen.

Today the settings list is built in two halves. initData appends four MineRecycleEntity objects to dataList in a fixed order: "我的信息", "银行卡", "收货地址管理" and "安全中心". Separately, initView installs an OnItemClickListener whose switch on position maps 0 to MyInfoActivity, 1 to AddBankCardActivity, 2 to ReceivingAddressActivity and 3 to SafeActivity. The comments on both sides admit the coupling: the order in initData "fixes the positions used by the click switch", and reordering "shifts which screen each row opens". Nothing in the code enforces it. The coupling lives only in those comments.

The coupling has already drifted. There is a case 4 that opens SafeActivity again after a login check, but only four rows are ever added, so position 4 never occurs. It reads like a copy left behind when a row was removed or never added. If someone later adds a fifth row such as an "about" entry, it silently inherits the security-centre jump unless they also find and fix that case. That is exactly the kind of mistake the structure invites.

The switch also repeats itself. Each case is the same three lines: call DataList.checkLogin(activity), and if it returns true, call JumpUtil.jump(activity, SomeActivity.class). The only thing that varies per row is the destination class. And every row needs a login today, so even the login check is uniform. A settings screen usually gains rows that need no account, such as version information or a cache clear. The current shape has no way to say "this row opens without login" short of writing a case without the check.

The fix I want is to describe each row with a small value that travels alongside its title. I will add a private static nested class, SettingEntry, holding the destination class and a requiresLogin flag. A second list, entries, runs parallel to dataList. Both lists are filled only through one helper, addEntry(title, target, requiresLogin). That helper appends the MineRecycleEntity to dataList and the SettingEntry to entries in the same call, so the two lists cannot get out of step in length or order. initData then becomes four addEntry calls, each naming its title and its screen on the same line.

I considered putting the destination into MineRecycleEntity itself, which would avoid the parallel list. But that entity is shared with MineAdapter and very probably with the mine fragment's own list. It is likely a plain data holder whose shape other screens depend on. Changing it would reach beyond this screen, and I am not going to touch code outside this file. Another option is a map from title to class, but a map keyed by display text breaks when the text is localised or edited. A parallel list filled from a single helper keeps everything local and keeps position as the natural key, which is what the adapter hands back.

The click listener shrinks to a single call, openEntry(position), defined as a private method on the activity. Inside it, I first reject positions outside 0 to entries.size() - 1. BaseQuickAdapter reports data positions, so under normal use this check never fires. But it turns a stray or out-of-range position into a no-op instead of an IndexOutOfBoundsException. This matches the old default branch, which also did nothing for unknown positions. Then I fetch the entry. If requiresLogin is set and DataList.checkLogin(activity) returns false, I return. Otherwise I call JumpUtil.jump(activity, entry.target).

The login semantics must stay identical for the existing rows. Today checkLogin is called first, and the jump happens only when it returns true. checkLogin probably also redirects to the login screen or shows a prompt when the user is signed out, so it must still be called exactly once per tap on a protected row. It must not be skipped or called twice. With requiresLogin true, the short-circuit expression calls checkLogin once, and the jump follows only on true. For a future row with requiresLogin false, checkLogin is never called and the jump happens directly. That is the new capability.

For the type of target I use Class<?> rather than Class<? extends Activity>. JumpUtil.jump is currently called with plain MyInfoActivity.class and the like, and its parameter is most likely a general class parameter. Class<?> will pass to a Class<?> or raw Class parameter without needing to know the exact bound. It also avoids adding an import for android.app.Activity just to express the bound. If jump turns out to declare a narrower bound, that still has to be checked, but the existing call style suggests it does not.

Take an example under the present lines: a signed-in user taps the fourth row. The adapter reports position 3, the switch hits case 3, checkLogin returns true, and SafeActivity opens. Under the new lines, openEntry(3) passes the bounds check because entries.size() is 4. entries.get(3) is the entry added with SafeActivity.class and true, checkLogin returns true, and jump opens SafeActivity. Same result. A signed-out user tapping row 0 today gets checkLogin returning false and no jump. Under the new code, requiresLogin is true for that entry, checkLogin is called, returns false, and openEntry returns before jumping. Also the same.

Now consider position 4. Today it maps to a live branch that would open SafeActivity, but it is unreachable because dataList holds four items. After the change there is no branch at all, and position 4 is rejected by the bounds check. Observable behaviour is unchanged because the row never existed. But the trap for whoever adds a fifth row is gone. A new addEntry call supplies both the row and its behaviour, and nothing else needs touching.

Timing stays as it is. initView creates the adapter over dataList before initData fills it, exactly as before. addEntry still appends to that same dataList instance, so whatever refresh the base activity or adapter relies on today still applies. The entries list is final and initialised at field declaration, so it exists before initView installs the listener and before any click can arrive. The order of titles on screen is unchanged because the addEntry calls follow the previous order.

Several things stay outside this work. The exit button, its OnClick binding to onViewClicked, and the token check in onResume are unaffected. The generated view binding still finds btn_exit and calls onViewClicked. The mine fragment still starts this activity through JumpUtil.jump with SetActivity.class, and nothing about how the screen is launched changes. The class comment and the two positional comments become false once the switch is gone, so I rewrite them. The new comments say that rows are declared once, with their destination, and that declaration order is display order.

A test should pin down that entries and dataList always have equal length after initData, and that each index pairs the expected title with the expected destination class. With DataList.checkLogin stubbed to false, a tap on any of the four current rows must not jump. Stubbed to true, each row must jump to its class. A tap at position 4, or at -1, must do nothing and must not throw. A row added with requiresLogin false must jump without checkLogin ever being consulted.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Settings screen: a list of account entries, each behind a login check, plus an exit button shown
- * only while logged in.
+ * Settings screen: a list of account entries plus an exit button shown only while logged in. Each
+ * entry is declared once in initData together with the screen it opens and whether it needs a
+ * login, so the row order and the click behaviour cannot drift apart.
  */
 public class SetActivity extends BaseActivity {
 
@@ -51,6 +52,9 @@
 
     private MineAdapter adapter;
     private List<MineRecycleEntity> dataList = new ArrayList<>();
+    // Parallel to dataList: entries.get(i) describes what the row shown from dataList.get(i) does.
+    // Both are only filled through addEntry so they keep the same length and order.
+    private final List<SettingEntry> entries = new ArrayList<>();
 
 
     @Override
@@ -79,54 +83,47 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases follow the order of the entries added in initData; reordering or inserting
-                // entries shifts which screen each row opens.
-                switch (position) {
-                    case 0://我的信息
-                        // Each entry opens only when checkLogin returns true.
-                        if (DataList.checkLogin(activity)){
-                            JumpUtil.jump(activity,MyInfoActivity.class);
-                        }
-                        break;
-                    case 1://银行卡
-                        if (DataList.checkLogin(activity)) {
-                            JumpUtil.jump(activity,AddBankCardActivity.class);
-                        }
-                        break;
-                    case 2://收货地址
-                        if (DataList.checkLogin(activity)) {
-                            JumpUtil.jump(activity,ReceivingAddressActivity.class);
-                        }
-                        break;
-                    case 3://安全中心
-                        if (DataList.checkLogin(activity)){
-                            JumpUtil.jump(activity,SafeActivity.class);
-                        }
-                        break;
-                    case 4:
-                        if (DataList.checkLogin(activity)){
-                            JumpUtil.jump(activity,SafeActivity.class);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen behind the row at the given position. Positions outside the declared
+     * entries are ignored; entries that need a login open only when checkLogin returns true.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        SettingEntry entry = entries.get(position);
+        if (entry.requiresLogin && !DataList.checkLogin(activity)) {
+            return;
+        }
+        JumpUtil.jump(activity, entry.target);
     }
 
 
     @Override
     protected void initData() {
 
-        // The order here fixes the positions used by the click switch in initView.
-        dataList.add(new MineRecycleEntity("我的信息", ""));
-        dataList.add(new MineRecycleEntity("银行卡", ""));
-        dataList.add(new MineRecycleEntity("收货地址管理", ""));
-        dataList.add(new MineRecycleEntity("安全中心", ""));
+        // Each row is declared here with its destination; the order here is the order on screen.
+        addEntry("我的信息", MyInfoActivity.class, true);
+        addEntry("银行卡", AddBankCardActivity.class, true);
+        addEntry("收货地址管理", ReceivingAddressActivity.class, true);
+        addEntry("安全中心", SafeActivity.class, true);
 
 
+    }
+
+    /**
+     * Adds one row to the list. The title goes to the adapter's data and the destination to the
+     * matching entry, so a row and what it opens are always declared together.
+     */
+    private void addEntry(String title, Class<?> target, boolean requiresLogin) {
+        dataList.add(new MineRecycleEntity(title, ""));
+        entries.add(new SettingEntry(target, requiresLogin));
     }
 
 
@@ -148,4 +145,18 @@
 
         }
     }
+
+    /**
+     * What a settings row does when tapped: the screen it opens and whether a login is needed
+     * first.
+     */
+    private static final class SettingEntry {
+        final Class<?> target;
+        final boolean requiresLogin;
+
+        SettingEntry(Class<?> target, boolean requiresLogin) {
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 }
